The toilet detail screen spells out the same text more than once. The coloured total/free stall line is assembled separately for male, female, disabled and third stalls, and the complaint address is written in full twice, differing only in the area parameter. A change to a colour, a word or a query parameter has to be repeated in every copy, and a missed one would make rows or complaint links disagree. Each of these texts should be defined in one place. What users see and what the complaint page receives must stay exactly the same.

The stall rows in onWcDetail all show the same sentence: a fixed label, the total, a fixed middle piece, the free count, and a closing unit. Only the opening and closing fragments are shared, through the locals pre and post. The middle fragment, the dark number colour and the order of the pieces are typed out again for each of the four categories. Each branch also starts a variable with just an opening font tag and then reassigns it to a string that contains itself, so it takes a moment to see what comes first.

The complaint handler has the same problem in another form. Its two branches each write the whole address, with toiletName, toiletNum and typeWc, and then the same title and trailing arguments for the web view. The only real difference is that the first branch also carries initAddres. A reader has to compare the two calls line by line to find that out, and somebody adding a parameter for every complaint could easily add it to only one of them.

For the stall line I want a small private static method that takes the total and the free count and returns the finished HTML. It needs no view and no state, so it can be static, and each category keeps a single setText call. With the full sentence in one return expression, pre and post have no further use. The explanation of the two font colours, with its example of 8 and 3, belongs beside that expression, so it moves there, while the note about rows appearing only above zero stays with the conditions.

I considered going further and having one method handle the whole row, including the visibility of the label and the value. That is possible, but it mixes two matters: how the sentence reads and when a row is shown. The visibility calls are plain and easy to check by eye, whereas the repeated markup is where a small difference would hide. I leave the conditions and visibility calls in place, so the rule for showing a row still reads directly in onWcDetail.

The parameter types need a little thought. The totals are compared with zero, so they are numeric, but the free counts are only ever joined into text, and nothing in these lines fixes their type. Declaring both parameters as Object keeps the present behaviour whatever the getters return: concatenation gives the same characters, and no unboxing is introduced that could fail on a missing value. A stricter signature would look tidier, but it would add an assumption that this cleanup does not need.

Take a male total of 8 with 3 free. Today the code joins pre, the dark font tag, 8, the closing tag, the grey middle piece, the dark tag, 3, the closing tag and post. The new method joins the same fragments in the same order, so the HTML is identical, and once parsed it still reads 总坑位8个,空位3个. With a female total of 0 the condition is false as before, no text is built, and the female label and value are set to GONE.

For the complaint address I build the common part once, before the area check, and append initAddres only when areaInfo is marked and scenicItems is not empty. One startIntent call then follows for both cases. The alternative is a helper that takes a flag or an optional area value, but this address is needed only in this handler, so a local variable is enough and keeps the condition next to the parameter it controls.

With a toilet name of "A B" and a number of "12", both versions give toiletName=A%20B&toiletNum=12&typeWc=1 after the question mark when there is no area data. When there is, both add &initAddres= followed by the encoded JSON at the end, so the parameter order does not move. A null name still becomes the text null through String.valueOf, and every value still goes through Uri.encode. The base address is now read just before the area check instead of just after it, which should make no difference because the two do not depend on each other.

Nothing changes for the rest of the program. The presenter calls onWcDetail on this activity, and that method keeps its signature, as do the fields that other code reads. The new method is private, so it adds nothing for callers to depend on. The comment on initAddres remains correct where it stands, but the one describing the second branch goes, because that branch no longer exists.

A test should pin the visible result rather than the helper. Delivering a smart toilet with different totals and free counts per category and checking all four value views would catch a swapped argument, which is the likeliest slip in a change like this. One category with a zero total should stay hidden. For complaints, two clicks are worth checking, one with a marked area and a collected spot and one without: the addresses should match up to typeWc, and only the first should carry initAddres.

@@ -250,6 +250,18 @@
         mapView.onStop();
     }
 
+    /**
+     * Builds one category's stall line as HTML with two font colors, one for the fixed words and
+     * one for the numbers; a total of 8 with 3 free shows 8 and 3 between the fixed labels.
+     */
+    private static String stallCountHtml(Object total, Object surplus) {
+        return "<font color=\"#787878\">总坑位</font>" +
+                "<font color=\"#262626\">" + total + "</font>" +
+                "<font color=\"#787878\">个,空位</font>" +
+                "<font color=\"#262626\">" + surplus + "</font>" +
+                "<font color=\"#787878\">个</font>";
+    }
+
     @Override
     public void onWcDetail(ToiletDetail toilet) {
         toiletInfo = toilet;
@@ -274,19 +286,9 @@
         if (toilet.getSmart() == 1) {
             markTags.add(AppResources.getString(R.string.toilet_smart));
             cardLine.setVisibility(View.VISIBLE);
-            String pre = "<font color=\"#787878\">总坑位</font>";
-            String post = "<font color=\"#787878\">个</font>";
-
-            // Each category shows its row only when its total is above zero. The text is HTML with
-            // two font colors, one for the fixed words and one for the numbers; for example, a
-            // male total of 8 with 3 free shows 8 and 3 between the fixed labels.
+            // Each category shows its row only when its total is above zero.
             if (toilet.getMaleCount() > 0) {
-                String manText = "<font color=\"#262626\">";
-                manText = pre + manText + toilet.getMaleCount() + "</font>" +
-                        "<font color=\"#787878\">个,空位</font>" + "<font color=\"#262626\">" + toilet
-                        .getMaleSurplusCount() + "</font>"
-                        + post;
-                manCountText.setText(Html.fromHtml(manText));
+                manCountText.setText(Html.fromHtml(stallCountHtml(toilet.getMaleCount(), toilet.getMaleSurplusCount())));
                 manCountLabel.setVisibility(View.VISIBLE);
                 manCountText.setVisibility(View.VISIBLE);
             } else {
@@ -294,11 +296,7 @@
                 manCountText.setVisibility(View.GONE);
             }
             if (toilet.getFemaleCount() > 0) {
-                String womenText = "<font color=\"#262626\">";
-                womenText = pre + womenText + toilet.getFemaleCount() + "</font>" +
-                        "<font color=\"#787878\">个,空位</font>" + "<font color=\"#262626\">" + toilet.getFemaleSurplusCount() +
-                        "</font>" + post;
-                womanCountText.setText(Html.fromHtml(womenText));
+                womanCountText.setText(Html.fromHtml(stallCountHtml(toilet.getFemaleCount(), toilet.getFemaleSurplusCount())));
                 womanCountLabel.setVisibility(View.VISIBLE);
                 womanCountText.setVisibility(View.VISIBLE);
             } else {
@@ -306,11 +304,7 @@
                 womanCountText.setVisibility(View.GONE);
             }
             if (toilet.getDisabledCount() > 0) {
-                String disabledText = "<font color=\"#262626\">";
-                disabledText = pre + disabledText + toilet.getDisabledCount() + "</font>" +
-                        "<font color=\"#787878\">个,空位</font>" + "<font color=\"#262626\">" + toilet.getDisabledSurplusCount() +
-                        "</font>" + post;
-                disabledCountText.setText(Html.fromHtml(disabledText));
+                disabledCountText.setText(Html.fromHtml(stallCountHtml(toilet.getDisabledCount(), toilet.getDisabledSurplusCount())));
                 disabledCountLabel.setVisibility(View.VISIBLE);
                 disabledCountText.setVisibility(View.VISIBLE);
             } else {
@@ -318,11 +312,7 @@
                 disabledCountText.setVisibility(View.GONE);
             }
             if (toilet.getThirdCount() > 0) {
-                String thirdText = "<font color=\"#262626\">";
-                thirdText = pre + thirdText + toilet.getThirdCount() + "</font>" +
-                        "<font color=\"#787878\">个,空位</font>" + "<font color=\"#262626\">" + toilet.getThirdSurplusCount() +
-                        "</font>" + post;
-                thirdCountText.setText(Html.fromHtml(thirdText));
+                thirdCountText.setText(Html.fromHtml(stallCountHtml(toilet.getThirdCount(), toilet.getThirdSurplusCount())));
                 thirdCountLabel.setVisibility(View.VISIBLE);
                 thirdCountText.setVisibility(View.VISIBLE);
             } else {
@@ -397,28 +387,18 @@
         } else if (v.getId() == R.id.wc_detail_complaint) {
             if (LoginManager.getInstance().isLogin()) {
                 //登录了
+                String complaintUrl = ApiEndpoints.getComplainSubmitUrl() + "?" +
+                        "toiletName=" + Uri.encode(String.valueOf(toiletInfo.getToiletName())) +
+                        "&toiletNum=" + Uri.encode(String.valueOf(toiletInfo.getToiletNum())) +
+                        "&typeWc=" + "1";
                 if (areaInfo.isAreaNote() && scenicItems.size() > 0) {
                     // initAddres, the JSON of areaInfo, is added only when onFindGardenBean has
                     // marked areaInfo and at least one scenic spot was collected. Each value
                     // passes through String.valueOf, so null becomes the text "null", and then
                     // through Uri.encode to escape it for the query string.
-                    WebViewActivity.Companion.startIntent(this,
-                            ApiEndpoints.getComplainSubmitUrl() + "?" +
-                                    "toiletName=" + Uri.encode(String.valueOf(toiletInfo.getToiletName())) +
-                                    "&toiletNum=" + Uri.encode(String.valueOf(toiletInfo.getToiletNum())) +
-                                    "&typeWc=" + "1" +
-                                    "&initAddres=" + Uri.encode(String.valueOf(LoginUtil.toJsonString(areaInfo)))
-                            , 0, "投诉", 1);
-                } else {
-                    // Without area data the same URL is built with toiletName, toiletNum and
-                    // typeWc=1 but no initAddres parameter.
-                    WebViewActivity.Companion.startIntent(this,
-                            ApiEndpoints.getComplainSubmitUrl() + "?" +
-                                    "toiletName=" + Uri.encode(String.valueOf(toiletInfo.getToiletName())) +
-                                    "&toiletNum=" + Uri.encode(String.valueOf(toiletInfo.getToiletNum())) +
-                                    "&typeWc=" + "1"
-                            , 0, "投诉", 1);
+                    complaintUrl += "&initAddres=" + Uri.encode(String.valueOf(LoginUtil.toJsonString(areaInfo)));
                 }
+                WebViewActivity.Companion.startIntent(this, complaintUrl, 0, "投诉", 1);
 
             } else {
                 //没有登录
